BottomNavigateView can be attached to a ViewPager or ViewPager2, but the link can never be undone. Calling setupWithViewPager again with another pager leaves the earlier pager's callback registered, so paging the old one still changes the selected tab. A screen that swaps or discards its pager needs a clean handover. Attaching a new pager should replace the previous one of the same kind, and callers should be able to call detachViewPager for one given pager, or with no argument for all of them. Detaching must keep the selected tab and return tab clicks to direct selection.

Both setupWithViewPager overloads store the pager in a field and register an anonymous object for page changes. The ViewPager version passes the object straight to addOnPageChangeListener, and the ViewPager2 version passes it straight to registerOnPageChangeCallback. Neither object is kept anywhere, so the view has no means of removing it later. That missing reference is the root of the problem.

The consequence shows when setupWithViewPager runs twice. The second call overwrites viewPager, so clicks go to the new pager, but the first pager still holds its listener. That listener calls notifyPositionChange on whatever RcvAdapter is current when a page is selected, without checking which pager it came from. The old pager can therefore still move the tabs although the tabs can no longer move the old pager.

Take two ViewPagers, A and B, attached in that order, with B on page 0. After the second call the tabs sync to B's currentItem, which is 0. If A then selects page 2, the present listener calls notifyPositionChange(2), and the row shows tab 2 while B still shows page 0. With the new lines, A's listener is removed before B is stored, so the same event on A does nothing here and the row stays on 0.

The wrong state is also awkward to leave. A tab click only moves the pager while one is attached, and the selection follows from the page-selected callback. In the example, clicking tab 0 asks B to go to page 0, where it already is. ViewPager probably fires no page-selected callback for that, so tab 2 would stay highlighted until B really changes page.

The second gap is that there is no way back to the state with no pager. The class comment says that without a pager a click updates the selection directly, but once viewPager or viewPager2 is set, nothing in these setup functions offers to clear it. A screen that drops its pager but keeps the tab row ends up with clicks that go to a pager nobody sees. The row also keeps that pager reachable through its field.

I add two private fields beside the pager fields, pageChangeListener and pageChangeCallback, which hold exactly what was registered. Each setup function now builds its object first, stores it, and then registers that same instance. Removal depends on passing the identical object, so keeping it is the simplest reliable approach.

An alternative is to leave the old listener registered and have it compare its own pager with the viewPager field before acting. That would stop the stray selection, but the old pager would still hold a listener that refers to this view, and repeated setups would pile up dead listeners. Calling clearOnPageChangeListeners on the pager is worse, because it would also remove listeners that the application registered itself.

For the public side I use the name detachViewPager with three forms: one for a ViewPager, one for a ViewPager2, and one without arguments. The setup functions are already overloaded on the pager type, so the first two mirror them. The form without arguments suits a caller who simply wants the tabs to stand alone, and it calls the other two for whichever pagers are set.

The form that takes a pager ignores one that is not currently attached. This matters when B has replaced A and the code that owned A cleans up afterwards. Calling detachViewPager(A) then finds that A is not the viewPager field and returns, so B keeps its link. I compare with !== because the question is whether it is the same view instance.

Replacement applies only within one kind. The comment on setCurrentItem says that it moves whichever pagers are attached, so a ViewPager and a ViewPager2 attached together is a supported arrangement today. Attaching a ViewPager therefore leaves viewPager2 alone, and the reverse holds as well. A caller who moves from one kind to the other calls detachViewPager first.

Attaching the same pager twice also improves. At present each call adds another listener, so one page change reaches notifyPositionChange twice. With the new lines the second setup detaches the pager and attaches it again, which leaves one registration. The final sync to view.currentItem is unchanged, so the tabs still match the pager as soon as setup returns.

Detaching touches neither the adapter nor currentIndexData, so the selected tab stays where it is and no index is emitted. I also leave smoothScroll as it was. Its value is the default argument of setupWithViewPager, so a pager attached later keeps the earlier choice unless the caller passes another value, which is how a second setup call already behaves. The comment on that field now says so, and the one on setCurrentItem mentions that it does nothing after a full detach.

One limit deserves a comment. Pagers probably iterate over their listeners while dispatching, so removing one from inside a page-change callback could disturb that loop. An observer of currentIndexData may run within such a callback, because a page selection leads to the new index being sent. Posting the removal would avoid this, but the old pager would then stay linked for a moment after detachViewPager returns. I prefer an immediate result and state the restriction on the function.

The tests should attach A and then B, select a page on A and check that currentIndexData keeps its value, then select one on B and check that it follows. They should also detach B, click a tab and see the index change while B stays on its page, and check that detaching the replaced A leaves B linked. The same cases belong to ViewPager2, plus one where both kinds are attached and only one is detached. The existing BottomNavigateViewTest already has a click helper and reads the index from currentIndexData, so these cases should fit in there.

@@ -4,7 +4,8 @@
  * width divided by the item count. When the index changes, it redraws the old and new items and
  * sends the new index to currentIndexData. If a ViewPager or ViewPager2 is attached, a tab click
  * only moves the pager, and the pager's page-selected callback then drives the selection. With no
- * pager attached, the click updates the selection directly.
+ * pager attached, the click updates the selection directly. Attaching another pager of the same
+ * kind replaces the earlier one, and detachViewPager ends the link without moving the selection.
  */
 package io.gitee.kotle.android.view
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Moves whichever pagers are attached; with none attached it does nothing.
+     * Moves whichever pagers are attached; with none attached it does nothing. That is also the
+     * case once detachViewPager has released them all.
      */
     fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
         viewPager?.setCurrentItem(index, smoothScroll)
@@ -235,8 +237,16 @@
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     /**
+     * The objects registered on viewPager and viewPager2. A pager only removes the same instance
+     * that was registered, so they are kept for detachViewPager. Each is null while no pager of
+     * its kind is attached.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * Whether tab clicks scroll the pager smoothly; it defaults to false until a
-     * setupWithViewPager call sets it.
+     * setupWithViewPager call sets it. detachViewPager leaves it alone, so a pager attached later
+     * keeps the earlier choice by default.
      */
     private var smoothScroll: Boolean = false
     /**
@@ -248,22 +258,28 @@
      * Keeps each page selection in step with the tabs, then syncs straight away to the pager's
      * current page. If the adapter has not been created yet, the cast gives null and the sync is
      * skipped; setBottomNavigateAdapter later reads the pager's current item instead.
+     *
+     * A pager of the same kind that was attached earlier is detached first, so only the latest
+     * one drives the tabs. A pager of the other kind stays attached.
      */
     fun setupWithViewPager(
         view: ViewPager,
         smoothScroll: Boolean = this.smoothScroll
     ) {
+        viewPager?.let { detachViewPager(it) }
         this.viewPager = view
         this.smoothScroll = smoothScroll
 
-        view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 (adapter as? RcvAdapter<Any>)?.notifyPositionChange(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        }
+        pageChangeListener = listener
+        view.addOnPageChangeListener(listener)
         (adapter as? RcvAdapter<Any>)?.notifyPositionChange(view.currentItem)
     }
 
@@ -274,17 +290,58 @@
         view: ViewPager2,
         smoothScroll: Boolean = this.smoothScroll
     ) {
+        viewPager2?.let { detachViewPager(it) }
         this.viewPager2 = view
         this.smoothScroll = smoothScroll
 
-        view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 (adapter as? RcvAdapter<Any>)?.notifyPositionChange(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        }
+        pageChangeCallback = callback
+        view.registerOnPageChangeCallback(callback)
         (adapter as? RcvAdapter<Any>)?.notifyPositionChange(view.currentItem)
     }
+
+    /**
+     * Ends the link with this ViewPager: its page changes no longer move the tabs, and tab clicks
+     * no longer move it. The selected tab stays as it is and no index is emitted. A pager that is
+     * not the attached one is ignored, so a late call for a replaced pager does no harm.
+     *
+     * Do not call this from inside a page-change callback, which includes an observer of
+     * currentIndexData that runs during one: the pager may still be going through its listeners.
+     */
+    fun detachViewPager(view: ViewPager) {
+        if (view !== viewPager) {
+            return
+        }
+        pageChangeListener?.let { view.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        viewPager = null
+    }
+
+    /**
+     * Does the same for ViewPager2, with the same restriction on where it may be called.
+     */
+    fun detachViewPager(view: ViewPager2) {
+        if (view !== viewPager2) {
+            return
+        }
+        pageChangeCallback?.let { view.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        viewPager2 = null
+    }
+
+    /**
+     * Detaches whichever pagers are attached, so that tab clicks update the selection directly
+     * again. With none attached it does nothing.
+     */
+    fun detachViewPager() {
+        viewPager?.let { detachViewPager(it) }
+        viewPager2?.let { detachViewPager(it) }
+    }
 }
